Reserving and using a sale's service coupons each have their own copy of the same loop. That loop calls the service per coupon, catches the refusal and carries on. The two steps should share one definition of how a refusal is caught and collected, so they cannot drift apart.

Both reserveCoupons and useCoupons take the map from getServiceCoupons and walk it inside a supplier. Each calls the service once per coupon id, catches IllegalStateException, and keeps going. Only what they do with a refusal differs. reserveCoupons logs it and turns it into a FailedCoupon with the coupon's code. useCoupons appends the message to a "; "-joined string and throws afterwards. The loop skeleton and the catch are written twice. A change to one, such as catching a different exception from the service, could easily miss the other.

I want one private helper. It runs a per-coupon call over the map in its order and returns coupon id to message for every refusal, as a LinkedHashMap so the order is kept. Each method then only interprets the refusals. I considered returning a list of FailedCoupon and rebuilding useCoupons' message from it, but that would need getters on FailedCoupon that this class does not use today. A plain id-to-message map avoids that. For the per-coupon call I declare a small private interface inside the class instead of importing a function type, so the change relies on nothing outside the file. wicloudService::reserveCoupon fits it whatever reserveCoupon returns. For useCoupons a lambda adds each returned coupon to usedCoupons.

The results stay the same. Take two coupons where the service refuses both with "a" and "b". reserveCoupons still yields two FailedCoupons with the codes from the map and messages "a" and "b". useCoupons still fails with "a; b", after every non-refused coupon was used, and successful coupons still land in usedCoupons in map order. If only the second is refused, useCoupons fails with "b" as before. A null message stays null in the FailedCoupon and in the log text. One detail moves: reserveCoupons now writes its warnings after the whole loop instead of between calls, with the same "reserveCoupons: " prefix and text.

Tests should pin the order and content of FailedCoupon entries and the exact joined message of useCoupons with one and with two refusals.

@@ -55,15 +55,10 @@
         // the returned future is already complete.
         return CompletableFuture.supplyAsync(() -> {
             List<FailedCoupon> failed = new ArrayList<>();
-            coupons.forEach((couponId, couponCode) -> {
-                try {
-                    wicloudService.reserveCoupon(couponId);
-                } catch (IllegalStateException e) {
-                    // A refusal does not stop the loop: the other coupons are still reserved, and
-                    // the result lists every refused code with the service's message.
-                    WiLog.w(LOGTAG, "reserveCoupons: " + e.getMessage());
-                    failed.add(new FailedCoupon(couponCode, e.getMessage()));
-                }
+            // The result lists every refused code with the service's message.
+            callEachCoupon(coupons, wicloudService::reserveCoupon).forEach((couponId, message) -> {
+                WiLog.w(LOGTAG, "reserveCoupons: " + message);
+                failed.add(new FailedCoupon(coupons.get(couponId), message));
             });
             ReserveCouponsResult result = new ReserveCouponsResult();
             result.setFailed(failed);
@@ -80,13 +75,9 @@
         return CompletableFuture.supplyAsync(() -> {
             List<Coupon> usedCoupons = new ArrayList<>();
             StringBuilder errors = new StringBuilder();
-            for (String couponId : coupons.keySet()) {
-                try {
-                    usedCoupons.add(wicloudService.useCoupon(couponId));
-                } catch (IllegalStateException e) {
-                    // Messages are joined with "; ", so two failures give "first; second".
-                    errors.append(errors.length() > 0 ? "; " : "").append(e.getMessage());
-                }
+            for (String message : callEachCoupon(coupons, couponId -> usedCoupons.add(wicloudService.useCoupon(couponId))).values()) {
+                // Messages are joined with "; ", so two failures give "first; second".
+                errors.append(errors.length() > 0 ? "; " : "").append(message);
             }
             if (errors.length() > 0) {
                 // Thrown inside the supplier, this completes the future exceptionally; coupons
@@ -95,6 +86,27 @@
             }
             return usedCoupons;
         }, Runnable::run);
+    }
+
+    /** One call on the service for one coupon id; a refusal throws IllegalStateException. */
+    private interface CouponCall {
+        void call(String couponId);
+    }
+
+    /**
+     * Calls the service once per coupon, in map order. A refusal does not stop the loop: the
+     * other coupons are still called. Returns coupon id -> service message of every refusal.
+     */
+    private Map<String, String> callEachCoupon(Map<String, String> coupons, CouponCall couponCall) {
+        Map<String, String> refusals = new LinkedHashMap<>();
+        for (String couponId : coupons.keySet()) {
+            try {
+                couponCall.call(couponId);
+            } catch (IllegalStateException e) {
+                refusals.put(couponId, e.getMessage());
+            }
+        }
+        return refusals;
     }
 
     /** Coupon id -> code of the service's coupons on the lines that are neither canceled nor canceling. */
